The portfolio picture menu always offers all four choices, even when one of them makes no sense. A portfolio slot with no picture yet still shows the choice to edit the current picture, and leaving its listener unset only makes that row close the menu without explanation. A screen should be able to say, for each of the three picture choices separately, that it is not offered, and the menu should then appear without it. Cancel must always stay. Screens that ask for nothing special must keep the full menu, and the which values must not shift.

The builder in this file collects four listeners, and create inflates dialog_portfolio and passes each of the four choice views to bind. Nothing on that path decides whether a choice belongs in the menu at all. Every dialog shows whatever the layout contains, so editing the current picture, picking a local one, picking one from the online albums and cancelling are all offered each time.

That is awkward because the first choice depends on something the others do not: there has to be a current picture. When there is none, a caller's only lever today is to leave editPicClickListener unset. The comments at the top of the file and on bind say what follows: a choice without a listener closes the menu. The user sees a row that promises editing, taps it, and the menu goes away with nothing done. An unset listener says what a tap does, not whether the row should be there.

The tempting shortcut is to treat a missing listener as a request to hide the row. It needs no new builder methods, but it changes what existing callers get. PortfolioListActivity builds this dialog, and if it leaves any listener out and relies on the row closing the menu, that row would vanish. Cancel is the worst case, since leaving its listener unset is a perfectly sensible way to use the present default. I want the two questions kept apart, so visibility becomes its own setting and the meaning of an absent listener stays as documented.

So the builder gets one boolean per picture choice, each starting as true, with setEditPicVisible, setEditLocalPicVisible and setEditLinePicVisible to change them. They follow the shape of the listener setters: assign the field, return this, and sit beside the listener setter they belong to. Three named setters read better here than one method taking a which number, because the numbers 0, 1 and 2 appear only as literals in create and a caller has no name for them.

Cancel deliberately gets no such setter. With all three picture choices turned off the menu would still have one row, and that row is the explicit way out. Allowing cancel to go as well would permit a menu with no choices, which is no use to anyone. In create, cancel is simply bound with true.

The decision takes effect in bind, which gains a visible parameter. If it is false, bind sets the view to View.GONE and returns before any click listener is attached. GONE is the right constant, because INVISIBLE would keep the row's space and leave a blank band in the menu. If it is true, bind goes on exactly as before and does not touch the visibility. I prefer that to forcing View.VISIBLE, since a caller who uses none of the new setters then gets precisely what the layout file says.

Take a builder with listeners for the local, online and cancel choices but none for editing. Under the present lines all four views are bound, tv_edit_pic with a null listener and which 0, so the edit row appears and a tap on it merely closes the menu. With setEditPicVisible(false) added to that same chain, tv_edit_pic becomes GONE and is never bound. The local choice still reports 1, the online choice still reports 2, and cancel still reports BUTTON_NEGATIVE, which is -2.

Those numbers matter because the comment in create promises that one listener can serve every choice and tell them apart by which. If the values were handed out by position among the rows that remain, hiding the edit choice would turn the local one into 0, and a shared listener would start the wrong action. The literals therefore stay tied to their views, and I extend that comment to say so, as it is the obvious thing to break later.

A few combinations deserve a thought. A choice that has a listener and is also turned off is hidden, and its listener is not called, because it is never attached to a view; the order of the two setter calls makes no difference. The flags are read when create runs, just as the listeners are, and each create inflates its own layout. A builder can therefore be changed and used again without altering a dialog it has already produced. Passing true after false restores the choice for the next dialog.

One thing still has to be checked on a device, namely how dialog_portfolio separates its rows. If dividers are views of their own, hiding a row probably leaves its divider behind, and two lines might then meet. That would be a matter for the layout, and it would show only on screens that turn a choice off. The menu itself should probably close up around the remaining rows, but that is worth a look in the same check.

The descriptions need to keep up as well. The header speaks of a menu of four choices with each choice view bound to its listener, and neither holds once a choice can be left out, so it has to say up to four and mention the hiding. The class comment should tell callers that the picture choices are optional and cancel is not. The comment on bind needs the same distinction between a choice that is turned off and one that merely lacks a listener.

Tests should pin the default first: a builder with no visibility calls leaves all four views as the layout has them. Next, each setter given false should make only its own view GONE, with the other choices still delivering their usual which values to one shared listener. A third case should turn off all three picture choices and confirm that cancel still responds. The last should leave a listener unset on a visible choice and confirm that the row is present and closes the menu, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored menu of four choices from dialog_portfolio. create binds each choice
- * view to its listener with a distinct which value and installs the layout. Only after that does
- * it size the window to full width at the bottom of the screen. A tapped choice hands the dialog
- * to its listener, which must dismiss it; choices without a listener simply close the menu.
+ * Builds a bottom-anchored menu of up to four choices from dialog_portfolio. create hides the
+ * picture choices that the builder turns off, binds every other choice view to its listener with
+ * a distinct which value and installs the layout. Only after that does it size the window to full
+ * width at the bottom of the screen. A tapped choice hands the dialog to its listener, which must
+ * dismiss it; choices without a listener simply close the menu.
  */
 package com.zenvetia.diibear.view.Dialog;
 
@@ -20,6 +21,7 @@
 /**
  * Menu at the bottom of a portfolio page for replacing a picture: edit the current picture, pick
  * a local one, pick one from the online albums, or cancel. Each choice reports to its listener.
+ * The three picture choices can be turned off one by one; cancel is always offered.
  */
 public class PortfolioDialog extends Dialog {
 
@@ -34,6 +36,11 @@
         private DialogInterface.OnClickListener editLocalPicClickListener;
         private DialogInterface.OnClickListener editLinePicClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
+        // Every picture choice is offered unless the caller turns it off. Cancel has no such flag,
+        // so the menu never ends up without a choice.
+        private boolean editPicVisible = true;
+        private boolean editLocalPicVisible = true;
+        private boolean editLinePicVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,13 +51,38 @@
             return this;
         }
 
+        /**
+         * Sets whether the menu offers editing the current picture, which it does by default.
+         * Pass false when there is no picture to edit yet.
+         */
+        public Builder setEditPicVisible(boolean visible) {
+            this.editPicVisible = visible;
+            return this;
+        }
+
         public Builder setEditLocalPicClickListener(DialogInterface.OnClickListener listener) {
             this.editLocalPicClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets whether the menu offers picking a local picture, which it does by default.
+         */
+        public Builder setEditLocalPicVisible(boolean visible) {
+            this.editLocalPicVisible = visible;
+            return this;
+        }
+
         public Builder setEditLinePicClickListener(DialogInterface.OnClickListener listener) {
             this.editLinePicClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the menu offers picking from the online albums, which it does by default.
+         */
+        public Builder setEditLinePicVisible(boolean visible) {
+            this.editLinePicVisible = visible;
             return this;
         }
 
@@ -64,10 +96,11 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_portfolio, null);
             // The which values 0, 1 and 2 differ from the BUTTON_NEGATIVE (-2) used for cancel.
             // One listener can therefore serve every choice and tell them apart by which.
-            bind(dialog, layout.findViewById(R.id.tv_edit_pic), editPicClickListener, 0);
-            bind(dialog, layout.findViewById(R.id.tv_edit_local_pic), editLocalPicClickListener, 1);
-            bind(dialog, layout.findViewById(R.id.tv_edit_line_pic), editLinePicClickListener, 2);
-            bind(dialog, layout.findViewById(R.id.tv_cancel), cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Each value belongs to its choice and does not shift when another one is turned off.
+            bind(dialog, layout.findViewById(R.id.tv_edit_pic), editPicVisible, editPicClickListener, 0);
+            bind(dialog, layout.findViewById(R.id.tv_edit_local_pic), editLocalPicVisible, editLocalPicClickListener, 1);
+            bind(dialog, layout.findViewById(R.id.tv_edit_line_pic), editLinePicVisible, editLinePicClickListener, 2);
+            bind(dialog, layout.findViewById(R.id.tv_cancel), true, cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             // The window is adjusted after setContentView. When getWindow returns null the menu
             // keeps the theme's placement.
@@ -82,9 +115,15 @@
         }
 
         /**
-         * A choice without a listener closes the menu.
+         * A choice that is not visible is taken out of the menu and its listener is never called.
+         * A visible choice without a listener closes the menu.
          */
-        private static void bind(final Dialog dialog, View view, final DialogInterface.OnClickListener listener, final int which) {
+        private static void bind(final Dialog dialog, View view, boolean visible, final DialogInterface.OnClickListener listener, final int which) {
+            if (!visible) {
+                // GONE takes up no space in the layout, while INVISIBLE would leave a blank row.
+                view.setVisibility(View.GONE);
+                return;
+            }
             // The listener is captured when create runs, so changing the builder afterwards has no
             // effect on this dialog.
             view.setOnClickListener(new View.OnClickListener() {
